The job document tests repeat the same setup over and over. Each variation re-parses JOB with a fresh ObjectMapper, casts it to ObjectNode, removes or overwrites a field, then serializes it back into a JobJson. The refusal checks also spell out the catch-and-compare-message idiom twice. This noise hides the one field each case actually changes, and a new variation is easy to get subtly wrong. I want each test to state only its variation and its expectation. Every existing check, message and expected value should stay exactly as strict as it is now.

The tests build one complete valid document, JOB, around SCHEDULE. Most tests then derive a variation from it. Each time they write `(ObjectNode) new ObjectMapper().readTree(JOB)` and call `remove` or `put` on the result. They then construct the job with `new JobJson(doc.toString(), APP)`. That pattern appears in the version-defaulting test, twice in the required-element test, and in the launch tolerance test. The required-element test also repeats the idiom of wrapping construction in `assertThrows(IllegalArgumentException.class, ...)` and comparing `getMessage()` with `assertEquals`.

None of this is wrong, but it is heavy. The interesting part of each case is a single field name. In the loop over `cases`, for example, the parse and cast, the removal, and the nested assert and throw sit on four lines, and the eye has to find `c[0]` and `c[1]` among them. In the launch tolerance test, the two lines of setup exist only to drop `launchTolerancePeriod`.

I want a handful of small static helpers next to the constants. These helpers exist only because of how this file derives its documents from JOB, so they are not generic utilities.

The first helper, `jobDoc()`, returns a freshly parsed ObjectNode of JOB. It must stay fresh on every call. The loop mutates the node it gets, so sharing one parsed node between iterations would leak one removal into the next case. I keep a single static ObjectMapper, because mapper construction is the part that is pure repetition. `readTree` still produces a new tree each time.

The second helper, `without(field)`, returns such a node with one field removed. This is the most common variation: removing `job-version`, each required element in the loop, and `launchTolerancePeriod`. The third helper, `build(doc)`, turns an edited node into a JobJson with APP. The fourth, `assertRefused(doc, message)`, asserts that building from the node throws IllegalArgumentException whose message equals the given text exactly.

I considered passing a lambda that edits the node into one helper, instead of `jobDoc` plus `without`. It would cover both the removals and the two `put` calls uniformly. But the version test removes one field and overwrites another, and a mutator lambda would make those two lines harder to read than plain statements. Removal is the frequent case, so it gets a named helper. The overwrites keep their explicit `doc.put` on a node from `jobDoc()`.

I also considered turning the trailing textual `job-version` check into another row of `cases`. The rows are all removals, though, and that check overwrites a value. Folding it in would force the table to carry an edit kind as well as a field. It stays a separate statement, now going through `assertRefused` like the rows.

The checks must not weaken. `assertRefused` still requires IllegalArgumentException specifically, not any exception, and still compares the whole message with `assertEquals`, not a substring.

Take the `type` row. Today the test removes `type` from a fresh parse and expects "REQUIRED element type was not found or was not textual value!". Under the new lines, `without("type")` yields the same document with the same field missing. `assertRefused` demands the same exception class and the same message. The `scheduleInfo` row still expects "scheduleInfo not found !" word for word. The textual version still expects "REQUIRED element job-version was not found or was not numeric value!".

In the launch tolerance test, removing `launchTolerancePeriod` and asking for `getQueueTolerancePeriod(Period.hours(1))` still expects `Period.hours(1)`. The first assertion there still builds straight from the JOB string and expects `Period.minutes(15)`.

Lambdas passed to `assertThrows` take a ThrowingRunnable, so calling `build`, which declares `throws Exception`, inside one compiles. The node that `assertRefused` receives is a parameter that is never reassigned, so capturing it is legal.

In the version test, the local variable is `job`. Naming the builder `build` rather than `job` avoids a confusing line like `JobJson job = job(doc)`, even though Java would accept it. The comments explaining why the numeric `job-name` only fails on read, and why a textual version fails at construction, still apply and stay where they are.

The file header says that each variation test parses JOB into an ObjectNode, edits one field and serializes it back. That stays true of what happens, but it now happens through the helpers, so I reword it to point readers there.

The imports for ObjectMapper and ObjectNode remain in use through the helpers and the local variables, so nothing else in the import block changes.

@@ -2,8 +2,8 @@
  * Tests for the job document: reading its fields, defaulting the version, and the exact messages
  * for missing or wrongly typed required elements. They also cover editing the instance id and the
  * schedule, and the launch tolerance default. JOB is one complete valid document built around
- * SCHEDULE. Each test that needs a variation parses it into an ObjectNode, removes or overwrites
- * one field, and serializes it back.
+ * SCHEDULE. Each test that needs a variation takes a fresh ObjectNode of it from jobDoc or without,
+ * overwrites or removes one field, and builds the job from it with build or assertRefused.
  */
 package tenx.common.json;
 
@@ -29,6 +29,30 @@
 			+ "'priority':'high','job-version':2,'launchTolerancePeriod':'PT15M','scheduleInfo':" + SCHEDULE
 			+ ",'AttributesInfo':{'system':{'operatingSystem':'Linux'},'user':{'team':'ops'}}}").replace('\'', '"');
 
+	static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Parses JOB afresh, so edits to one variation never leak into another. */
+	static ObjectNode jobDoc() throws Exception {
+		return (ObjectNode) MAPPER.readTree(JOB);
+	}
+
+	/** A fresh copy of JOB with the given field removed. */
+	static ObjectNode without(String field) throws Exception {
+		ObjectNode doc = jobDoc();
+		doc.remove(field);
+		return doc;
+	}
+
+	/** Builds the job from an edited copy of JOB. */
+	static JobJson build(ObjectNode doc) throws Exception {
+		return new JobJson(doc.toString(), APP);
+	}
+
+	/** Asserts that building the job from doc is refused with exactly the given message. */
+	static void assertRefused(ObjectNode doc, String message) {
+		assertEquals(message, assertThrows(IllegalArgumentException.class, () -> build(doc)).getMessage());
+	}
+
 	@Test
 	public void readsJobDocument() throws Exception {
 
@@ -51,12 +75,11 @@
 	@Test
 	public void absentVersionIsOneAndAbsentIdentityFieldsThrowOnRead() throws Exception {
 
-		ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(JOB);
-		doc.remove("job-version");
+		ObjectNode doc = without("job-version");
 		// A numeric job-name does not stop construction; the error comes only when getJobName is
 		// called, as IllegalStateException.
 		doc.put("job-name", 7);
-		JobJson job = new JobJson(doc.toString(), APP);
+		JobJson job = build(doc);
 
 		// With job-version removed, the version defaults to "1.0". JOB never sets instance-id, so
 		// reading it also throws.
@@ -72,18 +95,14 @@
 				{ "priority", "REQUIRED element priority was not found or was not textual value!" },
 				{ "scheduleInfo", "scheduleInfo not found !" }, { "AttributesInfo", "AttributesInfo not found !" } };
 		for (String[] c : cases) {
-			ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(JOB);
-			doc.remove(c[0]);
-			assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> new JobJson(doc.toString(), APP))
-					.getMessage());
+			assertRefused(without(c[0]), c[1]);
 		}
 
-		ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(JOB);
+		ObjectNode doc = jobDoc();
 		// A textual version is refused at construction, unlike the numeric job-name above, which
 		// fails only on read.
 		doc.put("job-version", "two");
-		assertEquals("REQUIRED element job-version was not found or was not numeric value!",
-				assertThrows(IllegalArgumentException.class, () -> new JobJson(doc.toString(), APP)).getMessage());
+		assertRefused(doc, "REQUIRED element job-version was not found or was not numeric value!");
 	}
 
 	@Test
@@ -118,8 +137,6 @@
 
 		assertEquals(Period.minutes(15), new JobJson(JOB, APP).getQueueTolerancePeriod(Period.hours(1)));
 
-		ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(JOB);
-		doc.remove("launchTolerancePeriod");
-		assertEquals(Period.hours(1), new JobJson(doc.toString(), APP).getQueueTolerancePeriod(Period.hours(1)));
+		assertEquals(Period.hours(1), build(without("launchTolerancePeriod")).getQueueTolerancePeriod(Period.hours(1)));
 	}
 }
